Saved log entries pile up in the log directory without limit. Each day gets a new file, no old file is ever removed, and a chatty tag that saves every event can grow one day's file without bound. On a TV box with little storage this slowly eats disk space, and it also bloats whatever gets zipped and uploaded from that directory. Saved logging should keep only the last week of files and cap the size of a single day's file. Logcat output, file names and the entry format must stay exactly as they are.

Today a call with save set to true reaches appendToFile. That method builds the name cc_ plus the yyyy-MM-dd day plus .log inside StorageConfig.logDir, creates the directory if needed, and appends one line in append mode. Nothing in the class ever looks at the files that already exist. A file written last month stays there, and so does one from last year. The header comment says as much: one file per day, and no word about cleanup. The only bound on the directory is how long the device has been in use.

Per-file size is just as open. Callers save freely. There are saved info entries on buffering events in the video controller, saved warnings on voice ticket errors, and saved exceptions in several managers. A loop that fails repeatedly and logs with save set fills the day's file as fast as it can write. Although appendToFile runs on the caller's thread under a lock, a huge file costs nothing per call, since it is opened in append mode. So nothing here ever pushes back on growth.

I want two limits, and both belong inside appendToFile, because that is the only code that touches the directory. The first is retention. Files named like our daily logs and older than a window of seven days, today included, get deleted. The second is a per-day cap of 4 MB. Once today's file has reached it, further saved entries for that day go to logcat only. Logcat is untouched in both cases, because write prints to logcat before it ever calls appendToFile.

The code suggests other ways to bound the size. One is rolling over to numbered files such as a second file per day. That would change the naming scheme, and the uploader that zips this directory probably relies on the cc_ day naming. The one-file-per-day format is effectively a stored format, so I keep it. A size cap that truncates the head of the file would mean rewriting it on the calling thread, which is far worse than one length check. Dropping entries past the cap with a single notice line keeps the file format byte-for-byte the same, and it makes the gap visible to whoever reads the upload.

Pruning should not run on every entry, because listing the directory on each saved call would add real cost to a path that already blocks the caller. I track the day on which pruning last ran in a static field, prunedDay. When the formatted day differs from it, pruneOldFiles runs once. That happens on the first saved entry after the process starts, and on the first one after midnight. The field is set before the scan, so a scan that fails partway is not retried until the next day. That is acceptable for housekeeping.

To decide which files are old, I compare day strings rather than parse dates. yyyy-MM-dd sorts lexicographically in date order, so a file whose captured day compares below the oldest kept day is stale. The oldest kept day comes from a Calendar set to now and moved back RETENTION_DAYS minus one days, formatted with the same dayFormat. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the boundary matches the file names. A regex, cc_ followed by the digit-shaped day and .log, selects candidates. Anything else in the directory is left alone, including archives another component might place there. Only regular files are deleted.

Here is an example. Suppose the first saved entry on 2024-03-10 finds cc_2024-03-03.log and cc_2024-03-04.log present. Today both stay forever. With the change, the oldest kept day is 2024-03-04. So cc_2024-03-03.log is deleted and cc_2024-03-04.log stays, along with the five days after it and today. Across a month boundary, 2024-03-03 gives an oldest kept day of 2024-02-26. Calendar handles the leap day correctly, which plain string arithmetic would not.

Files dated after today can appear if the clock was set back. They compare greater than the cutoff, so they are kept. I prefer that to deleting data whose date I cannot trust. If delete fails, I report it straight to android.util.Log.w with the tag Log, the same way the write failure is reported. This class is never re-entered from its own error path.

For the cap, file.length() returns 0 for a file that does not exist yet, so a fresh day needs no special case. When the length is at or above MAX_FILE_BYTES, the first refused entry is replaced by one notice line in the same shape as every other entry: the timestamp, then W/Log: and the text. Later entries that day return before opening the file. A second field, cappedDay, remembers that the notice was written. It starts out null, so after a restart on a capped day the notice is written once more. That is harmless and even tells the reader the process restarted.

Take today's file at 4194304 bytes and a call like Log.i("TAG_VIDEO", "MEDIA_INFO_BUFFERING_END", true). Today the line I/TAG_VIDEO: MEDIA_INFO_BUFFERING_END is appended. With the change, the file instead gets the timestamp followed by W/Log: file reached 4194304 bytes, further entries of this day go to logcat only. The next such call writes nothing to the file at all. In both cases logcat shows the buffering entry exactly as before.

The cap is soft. An entry that starts while the file is just under 4 MB is written whole, and the notice itself comes after the limit. So a capped file ends slightly above 4 MB. That is fine for a housekeeping bound, and it avoids ever cutting an entry or a stack trace in half.

Several comments need to change with this. The header must mention the bounds and the new shared state. The comment on the date formats says they are used only inside appendToFile, but they are now also used by pruneOldFiles, which is only called from there under the same lock. The comment in write about waiting for the disk write should mention the occasional directory scan. appendToFile's own comment should say that pruning and the size check sit under the lock too. The mkdirs comment gains one case: when the directory cannot be made, listFiles returns null and pruning simply stops.

All of this runs under the class lock, so pruning never races with a write from this class. The uploader reading the directory at the same time is a separate matter. It probably zips recent files and would rarely touch one old enough to be pruned, but that still has to be checked against how it enumerates files.

A test should pin several cases. With seven-day retention, a file dated exactly six days back is kept and one dated seven days back is deleted. Non-matching names and future-dated files survive. Pruning runs only once per day. At the cap, exactly one notice line is appended and later entries add no bytes. Logcat still receives every entry, and the line format of normal entries is unchanged.

@@ -2,8 +2,10 @@
  * Every public method hands a fixed logcat priority to write, and the class itself filters nothing
  * by level. write prints to logcat first and only then, when save is true, calls appendToFile.
  * appendToFile does blocking file I/O on the calling thread, one file per day, each entry stamped
- * to the millisecond with its level letter. The two date formats are shared state that only the
- * appendToFile lock guards.
+ * to the millisecond with its level letter. It also keeps the directory bounded: files older than
+ * the retention window are deleted once a day, and a day's file stops growing past a size cap.
+ * The two date formats and the pruning state are shared state that only the appendToFile lock
+ * guards.
  */
 package com.netease.cc.common.log;
 
@@ -15,24 +17,59 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App logger. Every call goes to logcat; a call whose save flag is true also appends one entry to
  * the day's file under StorageConfig.logDir, the directory LogFileUploader zips and uploads.
  * a, e, error and the exception forms log as errors, b and debug as debug, c, i, info, notice
- * and print as info, d and warn as warnings.
+ * and print as info, d and warn as warnings. Only the last RETENTION_DAYS days of files are kept,
+ * and a day's file takes no more entries once it has reached MAX_FILE_BYTES; logcat always gets
+ * every entry.
  */
 public class Log {
 
     /**
      * SimpleDateFormat keeps mutable state between format calls; both instances are used only
-     * inside the synchronized appendToFile, so only one thread formats at a time. dayFormat names
-     * the file and timeFormat stamps the entry.
+     * inside the synchronized appendToFile and in pruneOldFiles, which appendToFile calls under the
+     * same lock, so only one thread formats at a time. dayFormat names the file and timeFormat
+     * stamps the entry.
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Number of days of files kept in logDir, today included. Older cc_ files are deleted the first
+     * time an entry is saved on a new day.
+     */
+    private static final int RETENTION_DAYS = 7;
+
+    /**
+     * Size in bytes at which the day's file takes no more entries. The cap is soft: an entry that
+     * starts below it is written whole, followed by one notice.
+     */
+    private static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
+
+    /**
+     * Names of the daily files; the group is the day as dayFormat writes it.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile("cc_(\\d{4}-\\d{2}-\\d{2})\\.log");
+
+    /**
+     * The day on which old files were last pruned, as dayFormat gives it. Guarded by the
+     * appendToFile lock.
+     */
+    private static String prunedDay;
+
+    /**
+     * The day whose file reached MAX_FILE_BYTES and already received the notice. Guarded by the
+     * appendToFile lock.
+     */
+    private static String cappedDay;
 
     /**
      * Logs at ERROR, the same as e, so a saved entry carries the letter E.
@@ -195,14 +232,16 @@
         android.util.Log.println(priority, tag, text);
         if (save) {
             // Runs on the caller's thread, so a saving call from the main thread waits for the
-            // disk write and for any other thread that holds the lock.
+            // disk write, for the directory scan on the first saved entry of a day, and for any
+            // other thread that holds the lock.
             appendToFile(priority, tag, text);
         }
     }
 
     /**
-     * Synchronized so that entries from different threads do not interleave. Nothing is written
-     * while StorageConfig is still being set up (logDir is null then).
+     * Synchronized so that entries from different threads do not interleave, and so that pruning
+     * and the size check never race with a write from this class. Nothing is written while
+     * StorageConfig is still being set up (logDir is null then).
      */
     private static synchronized void appendToFile(int priority, String tag, String text) {
         String dir = StorageConfig.logDir;
@@ -214,23 +253,69 @@
         Date now = new Date();
         // The day and the timestamp come from the same Date, so an entry always lands in the file
         // of the day its stamp shows; the name is cc_ followed by yyyy-MM-dd and .log.
-        File file = new File(dir, "cc_" + dayFormat.format(now) + ".log");
+        String day = dayFormat.format(now);
+        File file = new File(dir, "cc_" + day + ".log");
         // mkdirs returns false when the directory already exists, so its result is not needed
-        // here; if the directory cannot be made, FileOutputStream throws and the catch below
-        // reports it.
+        // here; if the directory cannot be made, pruning finds nothing to list, FileOutputStream
+        // throws and the catch below reports it.
         file.getParentFile().mkdirs();
+        // Old files are pruned at most once per day in each process: on the first saved entry
+        // after start and on the first one after the day changes.
+        if (!day.equals(prunedDay)) {
+            prunedDay = day;
+            pruneOldFiles(file.getParentFile(), now);
+        }
+        // The level letter is chosen by using the android.util.Log priority as an index:
+        // VERBOSE 2 gives V, DEBUG 3 D, INFO 4 I, WARN 5 W, ERROR 6 E, ASSERT 7 A. Indexes 0
+        // and 1 are unused, which is what the two question marks fill. A WARN entry reads as
+        // the timestamp, then W/tag: text.
+        String line = timeFormat.format(now) + " " + "??VDIWEA".charAt(priority) + "/" + tag + ": " + text + "\n";
+        // length is 0 for a file that does not exist yet. Once the day's file has reached the cap,
+        // the first refused entry is replaced by a single notice and later ones reach logcat only;
+        // the notice comes again after a restart, since cappedDay starts out empty.
+        if (file.length() >= MAX_FILE_BYTES) {
+            if (day.equals(cappedDay)) {
+                return;
+            }
+            cappedDay = day;
+            line = timeFormat.format(now) + " W/Log: file reached " + MAX_FILE_BYTES
+                    + " bytes, further entries of this day go to logcat only\n";
+        }
         // Opened in append mode and closed after each entry, so the file is never held open
         // between calls.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
-            // The level letter is chosen by using the android.util.Log priority as an index:
-            // VERBOSE 2 gives V, DEBUG 3 D, INFO 4 I, WARN 5 W, ERROR 6 E, ASSERT 7 A. Indexes 0
-            // and 1 are unused, which is what the two question marks fill. A WARN entry reads as
-            // the timestamp, then W/tag: text.
-            writer.write(timeFormat.format(now) + " " + "??VDIWEA".charAt(priority) + "/" + tag + ": " + text + "\n");
+            writer.write(line);
         } catch (IOException e) {
             // Reported straight to logcat rather than through this class, so a failing write
             // cannot re-enter appendToFile.
             android.util.Log.w("Log", "cannot write " + file, e);
         }
     }
+
+    /**
+     * Deletes the daily files in dir whose day lies more than RETENTION_DAYS - 1 days before now,
+     * so today and the RETENTION_DAYS - 1 days before it stay. Days are compared as text, which
+     * orders yyyy-MM-dd correctly. Files of any other name are left alone, as are files dated
+     * after today. Called only from appendToFile, under its lock.
+     */
+    private static void pruneOldFiles(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(RETENTION_DAYS - 1));
+        String oldestKept = dayFormat.format(calendar.getTime());
+        for (File f : files) {
+            Matcher matcher = FILE_NAME.matcher(f.getName());
+            if (!f.isFile() || !matcher.matches() || matcher.group(1).compareTo(oldestKept) >= 0) {
+                continue;
+            }
+            if (!f.delete()) {
+                // Reported straight to logcat for the same reason as a failing write.
+                android.util.Log.w("Log", "cannot delete " + f);
+            }
+        }
+    }
 }
